The project list always shows projects in whatever order the table returns them, so with many projects it is hard to find one by scanning. Users want to choose the order from the options menu: order added, newest first, name A–Z or name Z–A, with names sorted without regard to case. The choice should apply to the typed filter as well as the full list, and it should not reset the filter text. MainActivity is restarted every time the user moves between screens, so the order must still be in place after returning from a project's details or the add screen.

Today the list is filled by a raw query, "SELECT * FROM projectlist", with no ORDER BY, so rows appear in the table's own order. The FilterQueryProvider then builds every later cursor. It uses db.query with a LIKE selection when text is typed, and qb.query with no selection when the text is empty. Both pass null as the orderBy argument. Whatever order a user might want has to reach all three queries. If it reaches only the first one, the list jumps back to table order on the first keystroke.

The hook for the choice is the options menu. The fragment already overrides onOptionsItemSelected for the about item, and it has no layout room for a new control that I could add from here. I add the sort entries from the fragment itself with an onCreateOptionsMenu override and a submenu of four checkable items in one group. Then setHasOptionsMenu(true) is needed. I call it in onCreateView, next to where the database is opened, because that is where this fragment does all its setup. The host activity probably inflates its own menu with the about item. The fragment's items join that menu, and the activity's menu stays as it is.

I keep the order in a field, sortOrder, and turn it into SQL in a single private method, orderClause. That method returns "_id DESC" for newest first, "projectName COLLATE NOCASE ASC" or "... DESC" for the name orders, and null for the default. Returning null for the default is deliberate. The initial raw query keeps its exact text when no order is chosen, and the two filter queries pass null just as they do now. A user who never opens the menu sees the list exactly as before. Any unknown stored value also falls to the default branch, so a bad preference cannot produce broken SQL.

COLLATE NOCASE matters for the name orders. SQLite's default BINARY collation puts every uppercase letter before every lowercase one. With projects named alpha (id 1), Zeta (id 2) and beta (id 3), a plain ORDER BY projectName gives Zeta, alpha, beta. With NOCASE it gives alpha, beta, Zeta, which is what "Name A–Z" promises. The filter already matches without regard to case through LIKE, so sorting the same way keeps the behaviour consistent.

For the three query sites, the raw query becomes "SELECT * FROM projectlist" plus " ORDER BY " and the clause when one exists. In the provider, the seventh argument of db.query and of qb.query is orderBy in both signatures, and those null arguments become orderClause(). The filter queries select "projectlist.projectName,projectlist._ID". Ordering by projectName or _id in that context resolves against projectlist, so nothing else in those queries needs to change.

Applying a new choice reuses the filter. A private applySortOrder stores the value and then calls getFilter().filter on the adapter with the current text of the filter box. That runs the provider again, which now uses the new order. SimpleCursorAdapter swaps in the new cursor and closes the old one, as it already does for every keystroke. Because the text is passed back in, a user who has typed "web" and then picks Name A–Z still sees only the web matches, now sorted.

To read that text from a menu callback, the EditText has to outlive onCreateView. The local final variable becomes a field, filterEditText, assigned at the same spot. The TextWatcher reads the list through rootView and never used the local, so it is unaffected.

The filter runs its query on a background thread, and orderClause reads sortOrder there. The field is written on the UI thread before filter() is called, and the filter hands the work over through a posted message, so the new value is seen. I make no other synchronisation changes.

Persistence is the remaining piece. Tapping a project or the add button restarts MainActivity and finishes the current one. Returning from details, by sending FRAGMENT_ID 6, builds a new ProjectListFragment from scratch. A field alone would reset to the default every time. The choice goes into private SharedPreferences under its own file and key, is read in onCreateView before the first query, and is written with commit() when the user picks an item. I use Activity.MODE_PRIVATE, which Activity inherits, so no new import is needed for it. This is a new, local setting, and it touches no existing table or stored value.

I use the same int constants as the menu item ids and as the stored value. They sit around 1000, well away from generated resource ids. Keeping one set of numbers avoids a mapping table between menu ids and preference values. The menu marks the current order as checked when it is built. If the stored value matches no item, it falls back to checking "Order added", which is also the order orderClause gives for such a value.

onOptionsItemSelected gains a branch at its top. Any item in the sort group applies its order, checks itself and returns true, because the fragment has fully handled it. The about item and every other item keep their current path: the about dialog, then super.onOptionsItemSelected for the return value. The method comment said every item goes to the superclass, and that is no longer true for sort items, so I reword it.

Taking the example rows again, alpha (1), Zeta (2) and beta (3). Under the present lines the empty filter shows alpha, Zeta, beta, and typing "a" runs the LIKE query "%a%" with no order, giving the same three in table order. Under the new lines with Newest first chosen, the first query is "SELECT * FROM projectlist ORDER BY _id DESC", giving beta, Zeta, alpha. Typing "a" runs the LIKE query with orderBy "_id DESC" and gives the same three in that order. Typing "et" gives beta then Zeta. With Name Z–A and an empty box, qb.query returns Zeta, beta, alpha.

A test should pin down several things. With no stored preference, the three queries must behave exactly as today. Each stored order must give the expected sequence for both the empty and the non-empty constraint, and names must sort without regard to case. Changing the order while text is typed must keep the filter text and the filtered set. The choice must survive a fresh fragment instance. onItemClick still looks up by the row id the adapter hands it, and sorting changes positions but not ids, so opening a project from a sorted list must still open the right one.

@@ -19,7 +19,10 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -49,6 +52,29 @@
 	 * sending FRAGMENT_ID 6.
 	 */
 	public int sectionNumber = 6;
+
+	/**
+	 * Orders the list can be shown in. The same values serve as the ids of the sort menu items
+	 * and as the value kept in the preferences.
+	 */
+	private static final int SORT_GROUP = 1000;
+	private static final int SORT_AS_ENTERED = 1001;
+	private static final int SORT_NEWEST_FIRST = 1002;
+	private static final int SORT_NAME_ASC = 1003;
+	private static final int SORT_NAME_DESC = 1004;
+	private static final String PREFS_NAME = "projectlist";
+	private static final String PREF_SORT_ORDER = "sortOrder";
+
+	/**
+	 * Current order of the list; restored in onCreateView and read by every query the filter
+	 * runs.
+	 */
+	private int sortOrder = SORT_AS_ENTERED;
+
+	/**
+	 * Kept so a new sort order can rerun the filter with the text already typed.
+	 */
+	EditText filterEditText;
 	
 	@Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -63,8 +89,14 @@
         //Get the connection to the database
         DatabaseHelper dbHelper = new DatabaseHelper(getActivity());
         db = dbHelper.getWritableDatabase();
-        //Assign the cursor to all projectlist
-        cursor = db.rawQuery("SELECT * FROM projectlist",null);
+        // Restore the order chosen last time; MainActivity is restarted for every screen, so the
+        // choice has to live in the preferences rather than in this fragment.
+        sortOrder = getActivity().getSharedPreferences(PREFS_NAME, Activity.MODE_PRIVATE)
+                .getInt(PREF_SORT_ORDER, SORT_AS_ENTERED);
+        setHasOptionsMenu(true);
+        //Assign the cursor to all projectlist, in the chosen order
+        String order = orderClause();
+        cursor = db.rawQuery("SELECT * FROM projectlist" + (order == null ? "" : " ORDER BY " + order), null);
 
         // SimpleCursorAdapter needs an _id column, which SELECT * provides. Flags 0 turn off
         // automatic requery.
@@ -96,7 +128,7 @@
         cursor.moveToLast();
 
         //Adding text filter
-		final EditText filterEditText = (EditText) rootView.findViewById(R.id.filterText);
+		filterEditText = (EditText) rootView.findViewById(R.id.filterText);
 		
 		// Add a text change listener to implement auto complete
 		filterEditText.addTextChangedListener(new TextWatcher() {
@@ -132,12 +164,12 @@
 					    			String target = "%" + constraint.toString() + "%";
 					    			cursor = db.query("projectlist", asColumnsToReturn,
 														"projectName like ? ", new String[]{target},
-														null, null, null, null);
+														null, null, orderClause(), null);
 					    		} else {
 					    			// A null or empty constraint returns every project, restoring
-					    			// the full list.
+					    			// the full list in the chosen order.
 					    			cursor = qb.query(db, asColumnsToReturn, null, null, null,
-												null, null, null);
+												null, orderClause(), null);
 					    		}
 					    		return cursor;
 					    	}
@@ -182,10 +214,16 @@
        }
     
     /**
-     * Only the about item gets handling here, an informational dialog; every item, including that
-     * one, then goes to the superclass for its return value.
+     * Items of the sort submenu reorder the list and are consumed here. Only the about item gets
+     * other handling, an informational dialog; every remaining item, including that one, then goes
+     * to the superclass for its return value.
      */
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() == SORT_GROUP) {
+        	applySortOrder(item.getItemId());
+        	item.setChecked(true);
+        	return true;
+        }
     	
     	//Logic to implement the clicked item
         int id = item.getItemId();
@@ -205,5 +243,53 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Adds a sort submenu to the options menu, with the current order checked.
+     */
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        SubMenu sortMenu = menu.addSubMenu("Sort projects");
+        sortMenu.add(SORT_GROUP, SORT_AS_ENTERED, 0, "Order added");
+        sortMenu.add(SORT_GROUP, SORT_NEWEST_FIRST, 1, "Newest first");
+        sortMenu.add(SORT_GROUP, SORT_NAME_ASC, 2, "Name A-Z");
+        sortMenu.add(SORT_GROUP, SORT_NAME_DESC, 3, "Name Z-A");
+        sortMenu.setGroupCheckable(SORT_GROUP, true, true);
+        MenuItem current = sortMenu.findItem(sortOrder);
+        if (current == null) {
+        	current = sortMenu.findItem(SORT_AS_ENTERED);
+        }
+        current.setChecked(true);
+        super.onCreateOptionsMenu(menu, inflater);
+    }
+
+    /**
+     * Remembers the chosen order and reruns the current filter so the list is requeried in that
+     * order without losing what the user has typed.
+     */
+    private void applySortOrder(int newOrder) {
+        sortOrder = newOrder;
+        getActivity().getSharedPreferences(PREFS_NAME, Activity.MODE_PRIVATE).edit()
+                .putInt(PREF_SORT_ORDER, newOrder).commit();
+        SimpleCursorAdapter sortAdapter = (SimpleCursorAdapter) list.getAdapter();
+        sortAdapter.getFilter().filter(filterEditText.getText().toString());
+    }
+
+    /**
+     * Returns the ORDER BY clause for the current order, or null for the table's own order,
+     * which is what the list has always shown. Names sort without regard to case.
+     */
+    private String orderClause() {
+        switch (sortOrder) {
+            case SORT_NEWEST_FIRST:
+                return "_id DESC";
+            case SORT_NAME_ASC:
+                return "projectName COLLATE NOCASE ASC";
+            case SORT_NAME_DESC:
+                return "projectName COLLATE NOCASE DESC";
+            default:
+                return null;
+        }
+    }
 	
 }
